When the ball box screen is recreated, for example after a configuration change or when the system brings it back after killing the process, it forgets which tab the user was on and always opens on the first tab. The tab fragments from before are not reused either, so new ones are stacked over the old ones in the same container. Recreating the screen should bring back the tab that was selected, with exactly one fragment per tab and only the selected one visible. The jackpot entry must match that tab. A fresh start must still open on the first tab.

The screen keeps its tab state in two places, and neither survives recreation. The fragments live in firstTabFragment and secondTabFragment, which start as null in every new activity instance. The active tab is recorded only in the isSelected flags of tvGoldBox and tvDiamondBox, which belong to a freshly inflated binding. onCreate then calls showFirstTab without looking at savedInstanceState, so the first tab wins every time.

The fragment manager, on the other hand, does remember. Fragments added through supportFragmentManager are part of the saved state and are recreated when super.onCreate receives that state. I assume BaseActivity passes the bundle through in the usual way, which is probably so. The activity therefore ends up with restored fragments that it has no reference to, because transaction.add is called with only the container id and the fragment, and nothing reads the existing fragments back.

Take a user who opens the screen, taps tvDiamondBox and then has the activity recreated. Under the present code, the saved state holds a hidden fragment created with 1 and a visible one created with 3. In the new instance both fields are null, so showFirstTab marks tvGoldBox as selected and adds another fragment created with 1. The restored fragment of the second tab is never hidden, since secondTabFragment is null, and it stays in fl_container together with the new one. Tapping tvDiamondBox afterwards adds a second fragment created with 3, which makes four in total.

The jackpot entry goes wrong in the same scenario. It chooses between 1 and 3 by reading binding.tvGoldBox.isSelected, so after recreation it sends 1 although the user had been on the tab whose value is 3. Even the simplest case, where only the first tab was ever opened, leaves two fragments created with 1 in the container after one recreation.

The first need is a way to find the restored fragments again. The container id cannot do this, because both tabs share fl_container. I give each fragment its own tag when it is added and look it up by that tag in onCreate, after super.onCreate and before any tab is shown. The tag, the type value and the identity of the tab belong together, so a small private enum holds them, with GOLD carrying 1 and DIAMOND carrying 3.

The second need is the selected tab itself. I keep it in selectedTab, write its name in onSaveInstanceState and read it back in onCreate. An unknown or missing name falls back to GOLD, so a fresh start, where savedInstanceState is null, still opens on the first tab. I could instead infer the tab from whichever restored fragment is not hidden, but that would tie the selection to fragment state. A saved value is more direct, and it also works when no fragment was restored for that tab.

I considered dropping the restored fragments and building new ones in every instance. That would avoid the stacking, but it would throw away whatever the fragments save for themselves and still need the saved selection. Reusing them suits the screen better, because it already creates each fragment once and then keeps it for later switches.

Reuse depends on one thing that still has to be checked: newInstance should store the type in the fragment's arguments, because only arguments are carried over when the platform recreates a fragment. If it sets an ordinary property instead, a restored fragment would come back without its type. That would be a fault in BallBoxFragment that the present code already has for its restored fragments, and it would have to be fixed there.

The isVisible guard around hide cannot stay as it is. During onCreate a restored fragment is not visible yet in the sense of isVisible, because its view is not attached and shown at that point. A hide guarded by isVisible would be skipped exactly when I need it. Calling hide without the guard is safe, since hiding a fragment that is already hidden has no effect, so every tab other than the requested one is simply hidden if its fragment exists.

With that, showFirstTab and showSecondTab would be the same code with the roles swapped, and each would have to learn about tags and the saved selection. One showTab that takes the tab replaces both. It sets the two isSelected flags, hides the other tab's fragment, and either creates the fragment for the requested tab or shows the existing one. A newly added fragment needs no show call, because it is not hidden to begin with. The two click handlers keep their names and signatures and only pass the right tab.

For the same example, the new instance finds both fragments by their tags and reads DIAMOND from the bundle. showTab marks tvDiamondBox, hides the fragment created with 1 and shows the one created with 3. The container holds two fragments instead of three, and the jackpot entry sends selectedTab.type, which is 3. If only the first tab had ever been opened, one fragment is found and shown, and the second is still created only when its tab is first tapped.

I keep the references in a map rather than calling findFragmentByTag on every switch. commitAllowingStateLoss runs the transaction asynchronously, so a lookup straight after an add could miss a fragment that is still pending and create it twice. The map is filled at the moment the fragment is created. commitAllowingStateLoss itself stays, with its known limit: a switch made after the state was saved may be lost. In that case the bundle also holds the earlier tab, so selection and fragments still agree, and a fragment missing from the restored state is simply created again.

Nothing changes for callers. BallBoxActivity.start still takes only a context, and the adapter and the gift dialog that open the screen through it get the first tab as before. The jackpot entry sends the same 1 or 3 as today while the activity lives, because selectedTab changes together with the selected flags. The comment there should now refer to the selected tab, and so should the header, which currently says the flag decides the type.

A test should pin down recreation above all. It can build the activity with Robolectric, as the existing test does, click tvDiamondBox, save the state and create a second instance from that bundle. It should then check that tvDiamondBox is selected, that the fragment manager holds exactly two BallBoxFragment instances and that only one of them is not hidden. A second case should recreate without any tap and expect one fragment and tvGoldBox selected. A third should start fresh and expect the same, so that the default tab stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ball box screen as a bottom sheet window with two tabs, each backed by its own
  * BallBoxFragment in fl_container. Tapping tvGoldBox or tvDiamondBox swaps the visible fragment
- * and moves the selected flag, and that flag later decides the type sent to the jackpot screen. A
+ * and moves the selected flag; the selected tab decides the type sent to the jackpot screen. The
+ * selected tab and both fragments are picked up again when the activity is recreated. A
  * popup opened from ivMore offers four entries, all handled in onClick, which start other screens.
  * Tapping containerLayout closes the activity through onBackPressed.
  */
@@ -29,6 +30,9 @@
 
 class BallBoxActivity : BaseActivity() {
     companion object {
+        // Key in the saved instance state for the name of the selected tab.
+        private const val KEY_SELECTED_TAB = "ball_box_selected_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, BallBoxActivity::class.java)
             context.startActivity(intent)
@@ -36,11 +40,22 @@
     }
     private lateinit var binding: BallBoxBinding
     /**
-     * Both tab fragments stay null until their tab is first shown, then live for the rest of the
-     * activity.
+     * The two tabs. type is the value handed to BallBoxFragment and to the jackpot screen, and tag
+     * is the name under which the tab's fragment is found again after a recreation.
      */
-    private var firstTabFragment: BallBoxFragment? = null
-    private var secondTabFragment: BallBoxFragment? = null
+    private enum class BallBoxTab(val type: Int, val tag: String) {
+        GOLD(1, "ball_box_gold"),
+        DIAMOND(3, "ball_box_diamond")
+    }
+    /**
+     * The tab on screen. Only showTab changes it, and onSaveInstanceState stores it.
+     */
+    private var selectedTab = BallBoxTab.GOLD
+    /**
+     * A tab has no entry until it is first shown or its fragment is restored; after that the
+     * fragment lives for the rest of the activity.
+     */
+    private val tabFragments = mutableMapOf<BallBoxTab, BallBoxFragment>()
     /**
      * Assigned in onCreate; onMoreClick and onClick rely on it being set.
      */
@@ -65,9 +80,18 @@
         setFinishOnTouchOutside(true)
         binding=BallBoxBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The first tab is shown before the listeners are wired, so the screen opens on the first
-        // fragment.
-        showFirstTab()
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag here instead of being created a second time.
+        BallBoxTab.values().forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? BallBoxFragment
+            if (restored != null) {
+                tabFragments[tab] = restored
+            }
+        }
+        // The saved tab is shown before the listeners are wired; a fresh start has no saved tab
+        // and opens on the first one.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        showTab(BallBoxTab.values().firstOrNull { it.name == savedTab } ?: BallBoxTab.GOLD)
         binding.tvGoldBox.setOnClickListener(this::onFirstTabClick)
         binding.tvDiamondBox.setOnClickListener(this::onSecondTabClick)
         // One popup is built here and reused for each tap on ivMore; its four entries all send
@@ -85,6 +109,14 @@
         binding.containerLayout.setOnClickListener(this::onCloseClick)
     }
 
+    /**
+     * The fragments are saved by the fragment manager; only the selected tab has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun onMoreClick(v: View) {
         easyPopup
             .showAtAnchorView(binding.ivMore, 2, 4)
@@ -100,9 +132,9 @@
                 easyPopup.dismiss()
             }
             R.id.tv_current_jackpot -> {
-                // Passes 1 while the first tab is selected and 3 otherwise, the same values the
-                // two tab fragments were created with in newInstance.
-                BallBoxMoreActivity.start(this,1,if(binding.tvGoldBox.isSelected) 1 else 3)
+                // Passes the type of the selected tab, the same value its fragment was created
+                // with in newInstance.
+                BallBoxMoreActivity.start(this,1,selectedTab.type)
                 easyPopup.dismiss()
             }
             R.id.tv_ranking_list -> {
@@ -121,61 +153,35 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        this.showFirstTab()
+        this.showTab(BallBoxTab.GOLD)
     }
 
     private fun onSecondTabClick(view: View) {
-        this.showSecondTab()
+        this.showTab(BallBoxTab.DIAMOND)
     }
 
     /**
-     * Each tab's fragment is created on first use only and reused afterwards; the other tab's
-     * fragment goes through hide only when it is visible.
+     * Makes the given tab the selected one. Its fragment is created on first use only and reused
+     * afterwards, also when it was restored after a recreation.
      */
-    private fun showFirstTab() {
-        // The selected flags on the two tab texts record which tab is active, and onClick reads
-        // tvGoldBox.isSelected to choose the jackpot type.
-        binding.tvGoldBox.isSelected = true
-        binding.tvDiamondBox.isSelected = false
+    private fun showTab(tab: BallBoxTab) {
+        selectedTab = tab
+        binding.tvGoldBox.isSelected = tab == BallBoxTab.GOLD
+        binding.tvDiamondBox.isSelected = tab == BallBoxTab.DIAMOND
         val transaction = supportFragmentManager.beginTransaction()
-        if (firstTabFragment == null) {
-            firstTabFragment = BallBoxFragment().newInstance(1)
-            transaction.add(R.id.fl_container, firstTabFragment!!)
-        }
-
-        secondTabFragment?.run {
-            if (isVisible) {
-                transaction.hide(this)
-            }
-        }
-        firstTabFragment?.run {
-            transaction.show(this)
+        // The other fragment is hidden without asking isVisible, because a restored fragment does
+        // not count as visible yet while onCreate is running.
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created = BallBoxFragment().newInstance(tab.type)
+            tabFragments[tab] = created
+            transaction.add(R.id.fl_container, created, tab.tag)
+        } else {
+            transaction.show(existing)
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been saved
         // instead of throwing, though such a change may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Mirrors showFirstTab for the second tab: it selects tvDiamondBox, creates its fragment with
-     * 3 on first use and hides the first fragment when it is visible.
-     */
-    private fun showSecondTab() {
-        binding.tvDiamondBox.isSelected = true
-        binding.tvGoldBox.isSelected = false
-        val transaction = supportFragmentManager.beginTransaction()
-        if (secondTabFragment == null) {
-            secondTabFragment = BallBoxFragment().newInstance(3)
-            transaction.add(R.id.fl_container, secondTabFragment!!)
-        }
-        firstTabFragment?.run {
-            if (isVisible) {
-                transaction.hide(this)
-            }
-        }
-        secondTabFragment?.run {
-            transaction.show(this)
-        }
         transaction.commitAllowingStateLoss()
     }
     private fun onCloseClick(view: View) {
